Downloads made with FileCallBack write straight into the destination file. If the transfer breaks halfway, the read throws, but the partial bytes stay at destFileDir/destFileName. If a file of that name was already there, it has been truncated and lost. Later code that only checks whether the file exists will take a broken download for a good one.

The file at the destination should only ever be a complete download. On failure the old file should be untouched and no leftovers should remain. A body that ends short of the announced content length should count as a failure.

Today saveFile opens a FileOutputStream on new File(dir, destFileName) before reading a single byte. Opening it truncates whatever was there. The loop then copies the body chunk by chunk into that same file. Any IOException from is.read or fos.write propagates out through the finally block, which closes the response and the streams. Nothing removes what has already been written. The destination therefore ends up holding a prefix of the body, and the previous contents are gone.

The fix I want is to write to a temporary file next to the destination and move it into place only after the whole body has been written, flushed and closed. I name it destFileName plus a ".tmp" suffix, kept as a private constant so the comment and the code agree. Putting it in the same directory matters because renameTo only works within one file system. The directory is already created there, so no new failure mode appears.

The alternative the code half suggests is to keep writing to the real file and delete it in the finally block on failure. That does clean up the partial file, but it still destroys an older good copy the moment the stream is opened. The temp-file route avoids that, and it is barely more code.

Renaming over an existing file works on the usual Unix-like file systems, but some refuse it. So if the first renameTo fails, I delete the existing destination and try once more. If the delete or the second rename fails, I throw an IOException with a message naming the paths. That matches the style of the existing "can not create directory" error, and it reaches the callback's error path like any other parse exception. In that fallback case the destination has already been deleted. The second rename is still the only thing left to do, and the temp file is cleaned up anyway.

Closing fos before the rename is needed so the stream is finished and the handle is released. I set fos to null afterwards so the finally block does not close it a second time. If close itself throws, that should fail the download, since the file may be incomplete. The finally block then deletes the temp file.

I also add a length check after the loop. When contentLength is positive and the number of bytes read differs from it, the download throws an IOException reporting how many bytes arrived out of how many. OkHttp probably reports a truncated body itself in most cases, but this check is cheap. It also protects callers from ever receiving a short file as a success. When the server sends no length, total is -1 or 0 and the check is skipped, exactly as progress reporting is skipped today.

Cleanup lives in the finally block, guarded by a saved flag that becomes true only just before return file. On every other path, whether a read error, a write error, a short body, a close error or a failed move, the temp file is deleted if it exists. Its delete result is ignored, because there is nothing more useful to do at that point. A temp file left from an earlier crashed run is simply truncated when the next download opens it.

Take two examples. With total = 10000 and the stream failing after 4096 bytes, the current code leaves a 4096-byte file at the destination, and any earlier version is gone. Under the new code the destination keeps whatever it held before, possibly nothing, and the 4096-byte temp file is removed. With total = 10000 and all 10000 bytes read, both versions post progress 1.0 when sum == total and return the destination file. The new code passes through the temp file and a rename first, so the caller in OkHttpReqManager, which passes a dir and a filename and gets the File back, sees no difference.

Caller-visible changes are few. A "<name>.tmp" file exists in the folder while a download is running. A short body now fails instead of succeeding. A failure no longer damages an existing file, except when the fallback move fails after deleting it. The class comment needs updating to say all three. A test should cover a successful download, including replacing an existing file, an interrupted stream that leaves the old contents intact and no temp file, and a body shorter than its content length that fails.

@@ -11,10 +11,16 @@
 
 /**
  * Saves the response body to destFileDir/destFileName (the folder is created if needed) and gives
- * the File to onResponse. onProgress gets the share written so far, 0 to 1, on the main thread;
+ * the File to onResponse. The body is first written to destFileName + ".tmp" in the same folder
+ * and only moved into place once it is complete, so a failed or cut-off download never leaves a
+ * partial file at the destination nor spoils a file that was already there; the temporary file is
+ * deleted on failure. When the server gives a content length, a body that ends short of it fails
+ * with an IOException. onProgress gets the share written so far, 0 to 1, on the main thread;
  * it is not called when the server gives no content length.
  */
 public abstract class FileCallBack extends Callback<File> {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String destFileDir;
     private final String destFileName;
@@ -34,6 +40,8 @@
     private File saveFile(Response response) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean saved = false;
         byte[] buf = new byte[2048];
         try {
             is = response.body().byteStream();
@@ -47,7 +55,8 @@
                 throw new IOException("can not create directory " + destFileDir);
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tmp = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
             int len;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -64,6 +73,22 @@
                 }
             }
             fos.flush();
+            if (total > 0 && sum != total) {
+                throw new IOException("incomplete download of " + destFileName + ": got " + sum
+                        + " of " + total + " bytes");
+            }
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("can not replace " + file.getPath());
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("can not move " + tmp.getPath() + " to " + file.getPath());
+                }
+            }
+            saved = true;
             return file;
         } finally {
             response.close();
@@ -79,6 +104,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved && tmp != null && tmp.exists()) {
+                // Leave nothing half-written behind.
+                tmp.delete();
+            }
         }
     }
 }
